The helpers can build a VarEx write frame (command, 3-byte address, 3-byte length, payload, checksum byte), but nothing reads one back. Code that receives or replays such a frame has to pick the fields apart by hand, and nothing checks the frame's trailing checksum or its length field. I want a way to confirm that a frame is well formed, with a matching length field and checksum. For a frame that passes, its address and payload should be returned. A frame that fails should be clearly rejected rather than decoded into garbage. Frames built today must come out byte for byte the same.

Today createVarExWrite allocates payload.length + 8 bytes. It puts the command at index 0, the address through intToTripleByte at 1 to 3, and the payload length the same way at 4 to 6. The payload goes from index 7, and the checksum is the last byte. That checksum is computeChecksum over the whole array masked to 8 bits, which only works because the last slot is still zero when the sum is taken. The file has tripleByteToInt as the inverse of intToTripleByte, but no function undoes the frame layout. Any receiver has to repeat the offsets 1, 4, 7 and the "length plus 8" rule by itself, and nothing checks the trailing byte.

The root of the awkwardness is that computeChecksum can only sum a whole array. To verify a received frame, the check must sum every byte except the last and compare that against the last. With the present helper that means copying the array or zeroing its last byte first. So I give computeChecksum a ranged form taking an offset and a length. The existing one-argument method becomes a call of it over 0 to data.length. It keeps its assert and still returns the unmasked sum, so calls like the checksum in VarEx that pass a whole frame get exactly what they get now.

With the ranged sum available, createVarExWrite sums bytes 0 to length - 1 instead of relying on the zero in the last slot. The value is identical, because that slot was zero. Both the builder and the checker now state the same range, and the comment that talked about the last byte still being 0 has to say this instead. For command 0x01, address 0x10 and payload {0x05}, the frame is still {01, 00, 00, 10, 00, 00, 01, 05, 17}, because 1 + 16 + 1 + 5 = 23 = 0x17 under both the old and new lines.

Next to the builder I put three readers. The validator rejects null or anything shorter than 8 bytes. It then requires that the length field, read with tripleByteToInt from bytes 4 to 6, equals frame.length - 8. Finally it requires that the masked sum of all bytes but the last equals the last byte read as unsigned. The address reader returns tripleByteToInt of bytes 1 to 3 for a valid frame. The payload reader returns a fresh copy of the bytes from index 7, so the caller cannot modify the frame through it. An invalid frame gives -1 from the address reader, which can never be a 24-bit address because tripleByteToInt always lies in 0..0xFFFFFF. It gives null from the payload reader.

I considered letting the readers skip validation and trust the caller, as extractVarExCommand does with its fixed offsets. But a frame with a wrong length field would then produce a payload of the wrong size or throw. Failing on a bad checksum is the whole point of having one. Tying the readers to the validator keeps one definition of "well formed". I also chose not to throw on a bad frame, since the surrounding helpers here report failures through return values such as null and "" rather than exceptions.

Edge cases matter here. An empty payload gives an 8-byte frame whose length field is zero, and it must validate; its payload is an empty array, not null. Examples of rejection: take the 9-byte frame above with the last byte changed to 0x18, and the validator returns false. Change the length field to {00, 00, 02} while the frame stays 9 bytes long, and it fails the length test, since 2 is not 9 - 8, before the checksum is even looked at. A 6-byte array fails the minimum-length test rather than throwing on index 6. Because the checksum is masked, a payload of many 0xFF bytes whose sum overflows 8 bits still round-trips.

The ranged computeChecksum needs no clamping. An out-of-range offset or length throws ArrayIndexOutOfBoundsException, the same way other array reads in this file fail. The file's header comment describes the byte helpers and what builds on what, so it has to mention that frames are now checked as well as assembled, and that the readers rest on tripleByteToInt and computeChecksum.

A test should pin down several things. Every frame produced by createVarExWrite must validate and return its own address and a payload equal to the input. The 0x17 example frame must stay byte for byte identical. Flipping any single byte of a valid frame must make the validator fail. The two-argument computeChecksum must agree with the one-argument form over the full range. Finally, the empty-payload and too-short cases should each behave as described above.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for the BLE layer: big-endian conversion between ints and 2, 3 or 4 bytes, hex
- * formatting and parsing, a 24-bit bit rotation and its inverse, assembly of checksummed command
- * frames, asset and file reading, main-thread dispatch, and Android process and service checks.
+ * formatting and parsing, a 24-bit bit rotation and its inverse, assembly and checking of
+ * checksummed command frames, asset and file reading, main-thread dispatch, and Android process
+ * and service checks.
  * decrypt reads the static OtcBle.usesCrypt flag and showToast takes its context from
  * OtcBle.getInstance(), so both depend on that singleton's state. The byte helpers feed each
  * other: displaceBytes and restoreBytes rely on intToTripleByte dropping bits above 24, and
- * createVarExWrite builds on intToTripleByte and computeChecksum.
+ * createVarExWrite builds on intToTripleByte and computeChecksum, and the frame readers next to
+ * it undo that layout with tripleByteToInt and the same checksum range.
  */
 package com.peldera.apible;
 
@@ -95,11 +97,17 @@
     public static int computeChecksum(byte[] data)
     {
         assert data != null;
+        return computeChecksum(data, 0, data.length);
+    }
+
+    public static int computeChecksum(byte[] data, int offset, int length)
+    {
+        assert data != null;
         int sum = 0;
-        for (byte a : data) {
+        for (int i = offset; i < offset + length; i++) {
             // Sums unsigned byte values without truncating, so {0xFF, 0x02} gives 257; callers
             // mask the result themselves.
-            sum += (a & 0xFF);
+            sum += (data[i] & 0xFF);
         }
         return sum;
     }
@@ -354,10 +362,41 @@
         System.arraycopy(intToTripleByte(address), 0, details, 1, 3);
         System.arraycopy(intToTripleByte(payload.length), 0, details, 4, 3);
         System.arraycopy(payload, 0, details, 7, payload.length);
-        // The last byte is still 0 when the sum is taken. Example: command 0x01, address 0x10 and
-        // payload {0x05} give 1 + 16 + 1 + 5 = 23, so the checksum byte is 0x17 in a 9-byte frame.
-        details[details.length - 1] = (byte) (computeChecksum(details) & 0xFF);
+        // The sum covers every byte but the last, the same range isValidVarExWrite checks. Example:
+        // command 0x01, address 0x10 and payload {0x05} give 1 + 16 + 1 + 5 = 23, so the checksum
+        // byte is 0x17 in a 9-byte frame.
+        details[details.length - 1] = (byte) (computeChecksum(details, 0, details.length - 1) & 0xFF);
         return details;
+    }
+
+    public static boolean isValidVarExWrite(byte[] frame) {
+        // Accepts only the layout createVarExWrite builds: at least 8 bytes, a length field equal
+        // to the bytes between header and checksum, and a last byte equal to the low 8 bits of
+        // the sum of all the others.
+        if (frame == null || frame.length < 8)
+            return false;
+        int payloadLength = tripleByteToInt(frame[4], frame[5], frame[6]);
+        if (payloadLength != frame.length - 8)
+            return false;
+        int checksum = computeChecksum(frame, 0, frame.length - 1) & 0xFF;
+        return checksum == (frame[frame.length - 1] & 0xFF);
+    }
+
+    public static int getVarExWriteAddress(byte[] frame) {
+        // A frame that fails isValidVarExWrite gives -1, which no 24-bit address can be.
+        if (!isValidVarExWrite(frame))
+            return -1;
+        return tripleByteToInt(frame[1], frame[2], frame[3]);
+    }
+
+    public static byte[] getVarExWritePayload(byte[] frame) {
+        // A frame that fails isValidVarExWrite gives null; otherwise a copy of the payload, which
+        // is empty for an 8-byte frame.
+        if (!isValidVarExWrite(frame))
+            return null;
+        byte[] payload = new byte[frame.length - 8];
+        System.arraycopy(frame, 7, payload, 0, payload.length);
+        return payload;
     }
 
     public static void makeAlert(Context context, String text, Runnable runnable) {
